The bigger Sharko renderer's animated model is harder to follow than it needs to be. The part tree is held by the outer model, and the animator only reaches it through an anonymous class that reads an outer field. That field is assigned after the animator is built, and the animator itself is declared as a raw type. I want the idle animation wiring to have one clear owner of the root and proper generic typing. The rendered model and its idle animation must stay exactly as they are today.

Today `AnimatedModel` extends `Modelbigboyo<BigMythicSharkoEntity>` and stores the constructor's `ModelPart` in its own `root` field. It also builds an anonymous `HierarchicalModel<BigMythicSharkoEntity>` in a field initializer and assigns it to a field declared as raw `HierarchicalModel`. The anonymous class has no state of its own. Its `m_142109_` returns the outer model's `root`, and its `m_6973_` resets every part under that root and then plays `boyoAnimation.SharkoIdle` from `entity.animationState0`.

Three things about this arrangement are awkward. First, the root lives in one object but is needed by another, so the animator is an inner class only to reach across for a field. Second, the order only works by luck. Java runs the `animator` field initializer when `super(root)` returns, before `this.root = root` in the constructor body. At that moment the anonymous class sees a null `root`. This is harmless only because `m_142109_` reads the field lazily at animation time, and nothing calls it during construction. Third, the raw `HierarchicalModel` declaration throws away the entity type. The call `this.animator.m_6973_(entity, ...)` therefore compiles as an unchecked call instead of a typed one.

I will move the root to the object that actually uses it. A private static nested `IdleAnimator` will extend `HierarchicalModel<BigMythicSharkoEntity>`, take the `ModelPart` in its constructor, and keep it in its own final field. `AnimatedModel` will then hold just a typed `IdleAnimator`, created in its constructor from the same `root` that goes to `super(root)`. The outer `root` field goes away because nothing else in `AnimatedModel` reads it. The animator's two overrides move into the new class unchanged, including the comment about the part list coming from root.

I considered keeping the anonymous class and only fixing the field's generic type. That would remove the unchecked call but keep the split ownership and the initializer-before-constructor ordering, which is the part most likely to trip someone later. I also considered letting `AnimatedModel` play the animation itself. It cannot, because `m_233385_` belongs to `HierarchicalModel` and `AnimatedModel` has to stay a `Modelbigboyo` subclass to match `MobRenderer`'s model type. The class javadoc already says this, so a small dedicated animator class is still needed.

Behaviour must stay identical. Suppose the renderer calls the model with ticks of 20.5. Before, the anonymous animator resets all parts under the context's `Modelbigboyo.LAYER_LOCATION` root and animates them with `SharkoIdle` at 20.5 ticks and speed 1f, and then `Modelbigboyo`'s own `m_6973_` runs. After, `IdleAnimator` receives that same root through its constructor, performs the same reset and the same `m_233385_` call with 20.5 and 1f, and `AnimatedModel.m_6973_` still delegates to the animator before calling `super`. When `animationState0` is stopped, both versions still reset the parts and then let the superclass pose them. The constructor signature of `AnimatedModel` is unchanged, so the renderer constructor needs nothing new.

The file header comment must change with the code. It currently says `AnimatedModel` keeps the root and that an anonymous `HierarchicalModel` runs over it, and both statements become false. I will reword it to say the root is handed to a typed animator, keeping the rest of its description of the data flow. The `AnimatedModel` javadoc still holds as written. I will give the new class a short javadoc saying it only drives animation and is never rendered on its own. That is true in practice: its inherited render path is never used, because `MobRenderer` renders `AnimatedModel`.

No new imports are needed, since `HierarchicalModel`, `ModelPart`, `BigMythicSharkoEntity` and `boyoAnimation` are already imported. A client-side check should confirm two things. After the renderer is constructed, the animator's `m_142109_` returns the same `ModelPart` instance passed to `AnimatedModel`. For a running `animationState0`, the posed part rotations match what the previous wiring produced at the same tick value.

@@ -1,9 +1,9 @@
 /*
  * Gives BigMythicSharkoEntity the Modelbigboyo geometry, the bigmythicsharkonew texture and an
  * idle keyframe loop. Data flows from the context's part for Modelbigboyo.LAYER_LOCATION into an
- * AnimatedModel, which keeps the root. Each m_6973_ call runs an anonymous HierarchicalModel over
- * that root with SharkoIdle and entity.animationState0 before the Modelbigboyo superclass gets the
- * same call.
+ * AnimatedModel, which hands the root to a typed IdleAnimator. Each m_6973_ call runs that animator
+ * over the root with SharkoIdle and entity.animationState0 before the Modelbigboyo superclass gets
+ * the same call.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -31,24 +31,11 @@
 	 * animator adds keyframe playback.
 	 */
 	private static final class AnimatedModel extends Modelbigboyo<BigMythicSharkoEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BigMythicSharkoEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(BigMythicSharkoEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// The part list comes from root, so no part outside that tree is touched.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
-			}
-		};
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
@@ -57,4 +44,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays SharkoIdle on the part tree it is given; it only drives animation and is never rendered on its own.
+	 */
+	private static final class IdleAnimator extends HierarchicalModel<BigMythicSharkoEntity> {
+		private final ModelPart root;
+
+		IdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(BigMythicSharkoEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// The part list comes from root, so no part outside that tree is touched.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+		}
+	}
 }
